Speex audio that arrives before RTCP time sync is ready is thrown away, so every stream loses its opening stretch of sound, up to the moment the sender's timing information arrives. That audio should be kept and delivered once sync is ready, in arrival order, ahead of the packet that finds sync ready, each packet with its own correctly converted timecode. If sync never comes, memory must stay bounded, with the oldest audio given up first. Audio still waiting at shutdown is discarded. Packets that arrive once sync is ready, and the missing-RTCP warning, should behave as they do now.

Each RTP packet becomes one RTPPacket with a single fragment, and the code then asks rtcpHandler.isTimeSyncReady whether the packet's timecode can be converted. If it can, the packet is written with the converted value. If not, the only thing that happens is checkRTCPMissingWarning, after which currentPacket is set to null and the audio is gone. The comment beside that assignment says so outright: a packet that arrives before time sync is lost.

That loss is not a rare corner. Time sync presumably depends on an RTCP report from the sender, and senders usually space those some seconds apart, so the first packets of a session routinely find sync not ready. For speech this is the worst part to lose, because the opening words simply vanish. Nothing about the packets themselves is wrong; they carry a valid RTP timestamp, and only the means of converting it is late.

The timestamp is what makes waiting possible. The packet already stores it through its timecode, and convertTimeSyncTimecode takes an RTP timecode and a timescale, so a packet kept for a while can be converted later exactly as it would be on arrival. I therefore want a queue of finished packets, filled while sync is missing and emptied by the first packet that finds sync ready.

The alternative the code suggests is to write early packets at once with a guessed timecode, say one counted from zero. I reject that: when sync arrives, the converted values probably start somewhere else, and the stream would jump. Holding the audio costs a little memory and delivers it in a burst, but every timecode written comes from the same conversion.

The payload needs care. The fragment today is built on the incoming packet array with an offset and a length, which is fine while the packet is written within the same call. A held packet lives longer than the call, and the caller probably reuses its receive buffer, so a queue of such fragments could end up full of later audio. I copy the payload for packets that are going to be held, and leave the direct, copy-free fragment for packets that are written immediately.

This means readiness has to be known before the fragment is created, so the isTimeSyncReady call moves above it. Its arguments do not change, since the packet's timecode is set by then. The payload offset and length become local variables, because the copy, the direct fragment and the decision to hold all use them. For the case in the existing comment, len 60 with payload offset 12 and 2 pad bytes, the length is still 46.

A very short packet needs thought too. With len 12 and payload offset 12 the length is 0, and any byte counted as end padding makes it negative. Copying a negative range would throw, and the comment near the end warns that an exception there leaves currentPacket set and lets the next packet's fragment join it. So I hold a packet only when its payload length is above zero. An empty one before sync takes the direct fragment, as today, and is then dropped, which loses no sound.

Take three packets at a timescale of 16000 with timestamps 0, 320 and 640, all before sync, and a fourth at 960 that finds it ready. Under the present lines the first three reach only the warning check and the output starts with 960. Under the new lines the first three wait, and the fourth triggers writes for 0, 320 and 640 before its own, so 60 milliseconds of speech survive in this small case and several seconds in a realistic one.

The queue must not grow without end, because a sender that never sends RTCP would otherwise fill memory. I limit it to ten seconds of RTP time and to 1000 packets. Ten seconds leaves room for a report interval of around five. At timescale 16000 the span limit is 160000 units: with packets at every 320, timestamps 0 to 160000 all fit, which is 501 packets, and the one at 160320 pushes out timestamp 0. The packet count covers what the span cannot, such as very short packets, timestamps that go backwards, or a timescale of zero, for which the span test is skipped. Dropping the oldest keeps the audio nearest to the live point.

On release I take the whole queue at once and treat each packet separately. Readiness takes a timecode, so an older packet may be refused although the current one is accepted. Putting it back would let newer audio overtake it, so it is dropped. I also drop a held packet whose converted timecode is negative, since conversion now reaches back before the sync point and could fall before the start of the time line. The path for the current packet gets no such test.

An exception while writing a held packet must not harm the current one. Because of the leftover currentPacket behaviour, letting it escape from the release would mix the current fragment into the next packet. The release therefore catches and logs per packet at debug level, and carries on with the remaining ones. The held packets also get the debug flag when debugLog is on, just as the current packet does before its write.

I considered emptying the queue as soon as an RTCP packet is handled. That would be slightly quicker, but RTP and RTCP may well arrive on different threads, and two threads could then write audio for the same track. Releasing from the RTP path keeps all writes where they are now, and the delay is normally one packet interval. The cost is that a sender that falls silent right after sync leaves its held audio waiting until it speaks again, which I accept.

The shutdown method is empty at present, so it becomes the place to discard what is still held. It may be called from another thread than the one delivering packets, so access to the queue is guarded by a lock on the queue itself. The lock is not held during the writes, so shutdown does not wait for a slow output. The file's opening description and the comment on clearing currentPacket both say that early packets are discarded or lost, and both have to be corrected.

A test should pin down that packets sent before sync come out in arrival order ahead of the first ready one, each with its own converted timecode. It should reuse and overwrite the input array between calls to prove that the payload was copied. Further cases are the span limit at exactly 160000 and at 160320, the 1000-packet cap with a constant timestamp, an empty payload before sync, and a shutdown followed by sync, which must release nothing old. A run with sync ready from the first packet should give the same writes as today.

@@ -3,7 +3,10 @@
  * removal and sequence and timestamp tracking, the payload past any header extension and trailing
  * pad bytes becomes the single fragment of a new RTPPacket. That packet is stamped with the RTP
  * timestamp and tagged with audio codec id 11. It is written with a converted timecode only when
- * RTCP time sync is ready; otherwise it is discarded after the missing-RTCP warning check. startup
+ * RTCP time sync is ready; until then it is held, with its own copy of the payload, after the
+ * missing-RTCP warning check. The held packets are written in arrival order ahead of the first
+ * packet that finds time sync ready. The queue is bounded by MAX_HELD_SECONDS and MAX_HELD_PACKETS
+ * and gives up its oldest packets first; shutdown discards whatever is still held. startup
  * registers this object as the timecode provider for RTCP events.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +22,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {	
@@ -31,6 +37,21 @@
 	
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
+	/**
+	 * Longest stretch of audio, in seconds of RTP time, that is held while waiting for RTCP time
+	 * sync.
+	 */
+	private static final int MAX_HELD_SECONDS = 10;
+	/**
+	 * Most packets that are held while waiting for RTCP time sync. This bounds the queue when the
+	 * timestamps do not, for example when they go backwards or the timescale is not set.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
+	/**
+	 * Packets that arrived before RTCP time sync was ready, oldest first. Every access is
+	 * synchronized on the queue itself, since shutdown may run on another thread.
+	 */
+	private final Deque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 	/**
 	 * True while the timescale warning has not been logged yet; it is cleared after the first
 	 * warning, so the warning appears once per instance.
@@ -147,17 +168,42 @@
 			}
 			// The fragment covers the payload minus extensions and end padding: len 60, payload
 			// offset 12 and 2 pad bytes give 46 bytes starting at offset + 12.
-			PacketFragment fragment = new PacketFragment(packet, offset + frameOffset + frameLen, len - (frameOffset + frameLen + endPadding));
+			int payloadOffset = offset + frameOffset + frameLen;
+			int payloadLen = len - (frameOffset + frameLen + endPadding);
+
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+
+			// A packet without payload is not worth holding.
+			boolean holdForSync = !timeSyncReady && payloadLen > 0;
+
+			PacketFragment fragment = null;
+			if(holdForSync)
+			{
+				// A held packet outlives this call and the caller may reuse its buffer, so the
+				// payload is copied.
+				byte[] payload = Arrays.copyOfRange(packet, payloadOffset, payloadOffset + payloadLen);
+				fragment = new PacketFragment(payload, 0, payloadLen);
+			}
+			else
+			{
+				fragment = new PacketFragment(packet, payloadOffset, payloadLen);
+			}
 			currentPacket.addFragment(fragment);
 			
 			fragmentCount++;
 
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-			
 			if (!timeSyncReady)
+			{
 				checkRTCPMissingWarning();
+
+				if(holdForSync)
+					addHeldPacket(currentPacket, timescale);
+			}
 			else
 			{
+				// Earlier audio goes out first, so the packets stay in arrival order.
+				writeHeldPackets(track, timescale);
+
 				// Converts timestamp.get(), which is the same value just stored as the packet's
 				// timecode.
 				long outgoingTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
@@ -167,8 +213,8 @@
 				
 				currentPacket.write(track,outgoingTimecode);
 			}
-			// Cleared whether or not the packet was written, so a packet that arrives before time
-			// sync is lost. An exception before this line leaves currentPacket set, and the next
+			// Cleared whether the packet was written, held or dropped; a held packet lives on in
+			// heldPackets. An exception before this line leaves currentPacket set, and the next
 			// packet's fragment is added to it.
 			currentPacket = null;
 			fragmentCount=0;
@@ -181,6 +227,74 @@
 
 	}
 	
+	/**
+	 * Queues a packet until RTCP time sync is ready. The oldest packets are dropped while the queue
+	 * is full or while they lie more than MAX_HELD_SECONDS before the new packet.
+	 */
+	private void addHeldPacket(RTPPacket rtpPacket, int timescale)
+	{
+		long maxSpan = (long)MAX_HELD_SECONDS * timescale;
+
+		synchronized(heldPackets)
+		{
+			while(!heldPackets.isEmpty())
+			{
+				long span = rtpPacket.getTimecode() - heldPackets.peekFirst().getTimecode();
+				boolean tooOld = maxSpan > 0 && span > maxSpan;
+
+				if(!tooOld && heldPackets.size() < MAX_HELD_PACKETS)
+					break;
+
+				heldPackets.removeFirst();
+			}
+
+			heldPackets.addLast(rtpPacket);
+		}
+	}
+
+	/**
+	 * Empties the queue and writes its packets, oldest first. A packet whose own timecode cannot be
+	 * converted, or converts to a negative value, is dropped, because newer audio is about to be
+	 * written after it.
+	 */
+	private void writeHeldPackets(RTPTrack track, int timescale)
+	{
+		RTPPacket[] packets = null;
+
+		synchronized(heldPackets)
+		{
+			if(heldPackets.isEmpty())
+				return;
+
+			packets = heldPackets.toArray(new RTPPacket[heldPackets.size()]);
+			heldPackets.clear();
+		}
+
+		for(int i=0;i<packets.length;i++)
+		{
+			// A failure costs only the packet it happens on, never the ones behind it.
+			try
+			{
+				long heldTimecode = packets[i].getTimecode();
+				if(!rtcpHandler.isTimeSyncReady(track, heldTimecode))
+					continue;
+
+				long outgoingTimecode = rtcpHandler.convertTimeSyncTimecode(heldTimecode, timescale);
+				if(outgoingTimecode < 0)
+					continue;
+
+				if(debugLog)
+					packets[i].setDebugLog(true);
+
+				packets[i].write(track, outgoingTimecode);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerSpeex.writeHeldPackets: " + e.toString());
+			}
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
 		rtcpEventHandler.setTimecodeProvider(this);
@@ -191,6 +305,10 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		synchronized(heldPackets)
+		{
+			heldPackets.clear();
+		}
 
 	}
 
